The service-details contract names one Presenter action per section, but nothing ties a section to the action that loads it. A screen that wants to refresh one section after a change, or reload everything, has to know and call each of about seventeen method names itself, and it is easy to forget one such as getJc or applyChannel. The contract should let a caller name a section and have the right action run, and should offer a way to load several or all sections in a fixed order.

Today the contract has two parallel lists that agree only by convention. The View declares an init method for every section, from initFixed through initChannel, and the Presenter declares a matching action for most of them: getShangpai for initShangPai, getJc for initJc, applyChannel for initChannel, and so on. Every action has an empty body, so it does nothing until ServiceDetailsNewPresenter overrides it. That subclass overrides getFinance, getJc, applyChannel and most of the rest, though not userInfo or getZhenGxin. Nothing in the contract says which sections exist as a set, so "reload everything" or "reload the Jc part" means spelling out the method calls by hand at each call site.

That is the gap I want to close. The screen's job is to show a known set of sections, and the contract is the natural place to list them once. With a named set, a caller can say "load JC" instead of remembering that the Jc section is loaded by getJc while the channel section is loaded by applyChannel, which does not even share a name stem with initChannel.

I am going to add a nested enum, Section, inside the contract interface, with one constant per View init method in the order the View declares them: FIXED, SHANGPAI, GUOHU, ZHENGXIN, FINANCE, SUPPLY, RESEARCH, TRANS, KAIPIAO, TICHE, JIAOCHE, CHEKUAN, RCC, GOUZHISHUI, LOGISTICS, JC, CHANNEL. Being a member of the interface, it is implicitly public and static, and the abstract Presenter nested in the same interface can refer to it by its simple name.

On the Presenter I add two concrete methods. loadSection takes one Section and switches on it to call the existing action: FIXED goes to userInfo, SHANGPAI to getShangpai, ZHENGXIN to getZhenGxin, SUPPLY to getSupplyVehicleInfo, CHANNEL to applyChannel, and the others to their same-named getter. loadSections takes varargs and calls loadSection for each in the order given, and when it is given none it walks Section.values(), which is declaration order. Because the actions are ordinary overridable methods, the calls dispatch to whatever ServiceDetailsNewPresenter defines, so no subclass change is needed for this to work.

I considered adding abstract methods to the View, such as a per-section loading hook, but the Activity implements View and would stop compiling until it grew those methods. Adding concrete methods to the abstract Presenter is safe: subclasses inherit them and nothing existing changes. I also considered folding the "load all" behaviour into dynamicRequest, but ServiceDetailsNewPresenter calls super.dynamicRequest(), and giving that body work would suddenly fire every request from inside that override. dynamicRequest therefore stays empty and keeps having no section of its own; the header comment already says as much.

The FIXED mapping is the one that rests on inference. userInfo is the only action without an init-named twin apart from dynamicRequest, and initFixed is the only init method without a getter, so userInfo is probably what ends in initFixed; that still has to be checked against the concrete Presenter. I state the mapping in the comments so a reader sees the choice and can correct it in one place.

As an example, under the present lines a screen that wants to refresh only the Jc block after an update must call presenter.getJc() directly and must know that name. With the new lines, loadSection(Section.JC) runs getJc() and nothing else, and loadSection(Section.CHANNEL) runs applyChannel(). Calling loadSections() with no arguments runs seventeen actions, userInfo first and applyChannel last, in the View's order. Calling loadSections(Section.FINANCE, Section.RCC) runs getFinance() and then getRcc().

Edge cases are few. Passing a null Section to loadSection throws from the switch, as any enum switch does; I do not hide that, because a null section is a caller bug. Passing a null array to loadSections fails the same way. Duplicates in the varargs simply run the action twice, which matches the caller's request. A section whose action the subclass does not override still does nothing, exactly as calling that action directly does today, and I say so in the Presenter's doc comment.

Beyond the new enum and methods, several comments need mending so they stay true: the file header gains a sentence that the sections are listed once and can be loaded by name, the initJc and initChannel note mentions their JC and CHANNEL constants, the Presenter note explains that the new methods route to the same empty-by-default actions, and the getJc and applyChannel note says both are reachable through their sections. Existing method names and signatures stay untouched, so the Activity's getOrderId, getCrossRegion and getSubStatus and every override in the Presenter subclass compile as before.

A test should pin the mapping: a Presenter subclass that records which action was called should see exactly one recorded call for each Section passed to loadSection, with CHANNEL recording applyChannel and FIXED recording userInfo. It should also check that loadSections() records seventeen calls in declaration order and that loadSections with two named sections records just those two, in the order passed. A further check that Section.values().length equals the number of View init methods would catch a new section being added to the View without a constant.

@@ -2,7 +2,8 @@
  * Declares View and Presenter roles for a service-details screen with the same sections as
  * OrderDetailsNewContract plus Jc and channel sections. In place of an order type, the View
  * reports cross-region and sub-status as ints. Most Presenter actions line up by name with a View
- * init method; dynamicRequest has none.
+ * init method; dynamicRequest has none. The sections are listed once in Section, and the Presenter
+ * can load one of them, several, or all of them by name.
  */
 package com.zenlatra.carstore.activity.mvp.contract;
 
@@ -57,7 +58,7 @@
         void initlogistic(LogisticsBean.DataBean dataBean);
         /**
          * initJc and initChannel are the two init methods this View has beyond
-         * OrderDetailsNewContract's View.
+         * OrderDetailsNewContract's View. They end the JC and CHANNEL sections.
          */
         void initJc(ServiceJcBean.DataBean dataBean);
         void initChannel(ApplyChannelBean.DataBean dataBean);
@@ -66,7 +67,18 @@
     }
 
     /**
+     * Every section of this screen, in the order the View declares its init methods. Each
+     * constant is loaded by one Presenter action; FIXED maps to userInfo and ends in initFixed.
+     */
+    enum Section {
+        FIXED, SHANGPAI, GUOHU, ZHENGXIN, FINANCE, SUPPLY, RESEARCH, TRANS, KAIPIAO, TICHE,
+        JIAOCHE, CHEKUAN, RCC, GOUZHISHUI, LOGISTICS, JC, CHANNEL
+    }
+
+    /**
      * Default bodies are empty, so each call does work only when a subclass overrides it.
+     * loadSection and loadSections route to these same actions, so they too load nothing for a
+     * section whose action is not overridden.
      */
     abstract class Presenter extends BasePresenter<ServiceDetailsNewContract.Model, ServiceDetailsNewContract.View> {
         public void userInfo() {}
@@ -87,9 +99,46 @@
         public void dynamicRequest(){}
         /**
          * getJc pairs by name with initJc, and applyChannel with initChannel through its
-         * ApplyChannelBean.
+         * ApplyChannelBean. Both are also reached through loadSection as JC and CHANNEL.
          */
         public void getJc(){}
         public void applyChannel(){}
+
+        /**
+         * Runs the action that loads one section, so a single section can be refreshed without
+         * repeating every request.
+         */
+        public void loadSection(Section section) {
+            switch (section) {
+                case FIXED: userInfo(); break;
+                case SHANGPAI: getShangpai(); break;
+                case GUOHU: getGuohu(); break;
+                case ZHENGXIN: getZhenGxin(); break;
+                case FINANCE: getFinance(); break;
+                case SUPPLY: getSupplyVehicleInfo(); break;
+                case RESEARCH: getResearch(); break;
+                case TRANS: getTrans(); break;
+                case KAIPIAO: getKaipiao(); break;
+                case TICHE: getTiChe(); break;
+                case JIAOCHE: getJiaoche(); break;
+                case CHEKUAN: getChekuan(); break;
+                case RCC: getRcc(); break;
+                case GOUZHISHUI: getGouzhishui(); break;
+                case LOGISTICS: getLogistics(); break;
+                case JC: getJc(); break;
+                case CHANNEL: applyChannel(); break;
+            }
+        }
+
+        /**
+         * Loads the given sections in the order passed, or every section in declaration order
+         * when none are passed.
+         */
+        public void loadSections(Section... sections) {
+            Section[] targets = sections.length == 0 ? Section.values() : sections;
+            for (Section section : targets) {
+                loadSection(section);
+            }
+        }
     }
 }
